The sort labels above the home page's recommend list ("推荐", "最新", "最热") can only be changed by the user tapping them. The hosting fragment cannot open the list on a particular sort, for example to show the newest items after returning from somewhere else. The adapter should let its owner select a label by its sort key, with the same effect as a tap: the label is highlighted, the list scrolls to the top and the first page reloads. This must also work when called before the recommend section is first bound. Unknown keys should be ignored.

Today the selected sort lives in two places. The label adapter keeps the selected position, and selectedSortKey mirrors it. Only two paths write them. Each type 7 bind reads selectedSortKey from labelAdapter.getSelectedPosition(). The label click listener sets the position and the key, scrolls recommendRecyclerView to the top, resets page to 1 and calls loadRecommendList. Nothing public touches either one, so the owner can call refresh() to reload the current sort but has no way to choose another.

I want a public method that takes a sort key, such as "review_time", and behaves like a tap on the matching label. It looks the key up among the label data. If the key is unknown, or its label is already selected, it does nothing. Otherwise it sets the selected position and selectedSortKey, scrolls to position 0, resets page to 1 and calls loadRecommendList. loadRecommendList raises queryVersion on page 1, so any reply or delayed load-more still pending for the old sort is dropped. Cancelling old work therefore needs nothing new.

One alternative is to call the label click listener directly. But that listener is an anonymous object set inside convert, and it also notifies tabClickListener, which the owner uses to react to user taps. A programmatic choice should not look like a user tap to the owner. So the new method repeats the few state updates instead. I will note on OnTabClickListener that selections made from code do not reach it.

The awkward case is timing. labelAdapter, recommendAdapter and recommendRecyclerView are all null until a type 7 item is bound. Both owners construct the adapter with a null list, so a call made right after construction would otherwise find no labels. In that case I store the key in a new field. In convert, right after the label adapter is built and before selectedSortKey is read from the selected position, I apply the stored key once. I look it up, set the selected position if it is found, and clear the field. The bind code that follows already reads the key from the selected position, resets page to 1 and ends with loadRecommendList. So the first query goes straight out with the requested sort, with no extra request. If the owner calls the method twice before the bind, the last key wins. An unknown stored key is cleared and leaves "推荐" selected.

Once labelAdapter exists, recommendAdapter and recommendRecyclerView exist as well. All three are created in the same type 7 pass of convert, and the method runs outside convert. The scroll and the load can therefore use them as the tap listener does.

The lookup compares keys with TextUtils.equals, so a null argument never matches a label. A null argument before the first bind is simply stored as null and so ignored. I put the lookup in a small private helper because both the public method and the bind need it. It reads labelAdapter.getData() the same way the existing code does.

Take the key "review_time". Now: the owner cannot select it, and the list stays on whatever the user tapped, "推荐" at first. After the change, with "推荐" at position 0 selected, the helper returns 1. The label "最新" is highlighted and selectedSortKey becomes "review_time". page becomes 1 and queryVersion goes from, say, 1 to 2, so a pending reply captured at version 1 returns early. If the same call comes before any bind, the key is stored. The first type 7 bind then selects position 1, reads "review_time" and sends the page-1 query with that sort. With the key "price", the helper returns -1 and nothing changes in either case.

A test should pin down five things. First, that selecting a new key after binding issues one page-1 query with that sort and does not call tabClickListener. Second, that selecting the current key or an unknown one issues no query. Third, that a key set before the first bind is what that bind selects and queries with. Fourth, that the stored key is cleared, so a later rebind keeps the label adapter's own selection. Fifth, that a reply from the earlier query is ignored after a programmatic switch.

@@ -98,6 +98,11 @@
      * holds until a type 7 item is bound.
      */
     private String selectedSortKey;
+    /**
+     * Sort key requested through selectSortLabel before the labels exist; applied and cleared on
+     * the first type 7 bind.
+     */
+    private String pendingSortKey;
 
     public HomePageTopAdapter(Context mContext, List<HomeChannelJson.HomeChannelList> list) {
         super(list);
@@ -331,6 +336,40 @@
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Selects the sort label whose key is sortKey, e.g. "review_time" for "最新", and reloads the
+     * first page like a tap would, without calling the tab listener. Before the first type 7 bind
+     * the key is kept and applied by that bind; an unknown key or the selected label changes
+     * nothing.
+     */
+    public void selectSortLabel(String sortKey) {
+        if (labelAdapter == null) {
+            pendingSortKey = sortKey;
+            return;
+        }
+        int position = findLabelPosition(sortKey);
+        if (position < 0 || position == labelAdapter.getSelectedPosition()) {
+            return;
+        }
+        recommendRecyclerView.smoothScrollToPosition(0);
+        labelAdapter.setSelectedPosition(position);
+        selectedSortKey = labelAdapter.getData().get(position).getKey();
+        page = 1;
+        loadRecommendList();
+    }
+
+    /**
+     * Position of the label with the given key, or -1 when no label has it.
+     */
+    private int findLabelPosition(String sortKey) {
+        for (int i = 0; i < labelAdapter.getData().size(); i++) {
+            if (TextUtils.equals(labelAdapter.getData().get(i).getKey(), sortKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -422,6 +461,14 @@
                     labelAdapter = new HomeLabelAdapter(keyValueBeans);
                     labelAdapter.bindToRecyclerView(labelRecyclerView);
                 }
+                // A key chosen from code before the labels existed is applied once, here.
+                if (pendingSortKey != null) {
+                    int pendingPosition = findLabelPosition(pendingSortKey);
+                    if (pendingPosition >= 0) {
+                        labelAdapter.setSelectedPosition(pendingPosition);
+                    }
+                    pendingSortKey = null;
+                }
                 // Each type 7 bind reads the selected label and resets to page 1, and the
                 // loadRecommendList call at the end of this case reloads the first page.
                 selectedSortKey = labelAdapter.getData().get(labelAdapter.getSelectedPosition()).getKey();
@@ -538,7 +585,8 @@
     }
 
     /**
-     * Callback for taps on the recommend sort labels, called before the same-tab check.
+     * Callback for taps on the recommend sort labels, called before the same-tab check; labels
+     * selected through selectSortLabel do not call it.
      */
     public interface OnTabClickListener {
 
